If someone starts writing a comment on a restaurant and the dialog closes before they submit, because they press back or tap outside it, everything is lost. The next time they open the comment dialog, the text field is empty and the rating is back at 2.5. The same happens if the screen is rotated after a cancel.

A cancelled comment should come back as it was when the dialog is reopened, with the same text and the same rating, until the user sends it. Losing a half-written review is frustrating enough that people may not write it again.

Every tap on the add button builds a brand-new `Dialog`. The fragment then points `commentInput` and `ratingBar` at that dialog's views, forces the rating to `(float)2.5` and shows it. The dialog is cancelable, so back or an outside tap closes it. Nothing in the fragment keeps what was in the fields, and the dialog's views are simply dropped. The next tap inflates fresh views, so the text starts empty and the rating starts at 2.5 again. That is the whole cause: no state outlives a single dialog instance.

I want the fragment itself to hold a small draft: a `String draftText` that is null when there is nothing to restore, and a `float draftRating` that defaults to 2.5. I also add a `DEFAULT_RATING` constant so the 2.5 appears once. When a dialog is cancelled, its current text and rating go into the draft. When a new dialog opens, the draft is applied to its views and then reset.

I considered keeping one `Dialog` instance and reusing it, which would keep its views and their contents for free. The existing comment says a new dialog is built on every tap precisely so the fragment stops referring to earlier views, and `SubmitClickListener` reads the fields fresh each time. Reusing the dialog would work against that arrangement. Plain values in the fragment are also far easier to put into a `Bundle` than views are.

I only record a draft on cancel, through `setOnCancelListener`, and not on every close. Submitting presumably ends with `SubmitClickListener` dismissing the dialog. That still has to be checked, but dismissal does not fire the cancel listener, so a sent comment does not come back as a draft. I also reset the draft as soon as it is applied to a new dialog. This makes the draft a one-shot value: if the user reopens, edits and then submits, nothing stale is left behind. If they cancel again, the cancel listener stores the newer contents.

Inside the cancel listener I read from final locals that refer to this dialog's own `EditText` and `RatingBar`, not from the `commentInput` and `ratingBar` fields. The fields are reassigned whenever a dialog opens, and capturing the locals ties each listener to its own views without depending on that ordering.

The draft rating is set before `RatingChangeListener` is attached, exactly where the fixed 2.5 is set now. So whatever that listener does on a user change, it sees the restored value the same way it sees 2.5 today. For the text, I also call `setSelection` to the end of the restored text, so the cursor lands after it rather than at the start. The comment about starting at 2.5 becomes inaccurate, so I rewrite it to cover the restored case.

Two examples show the difference. Suppose a user types "Great kebab", moves the bar to 4 and presses back. Today, reopening shows an empty field and 2.5. With the draft, reopening shows "Great kebab" with the cursor at its end and a rating of 4.0, and the draft fields go back to null and 2.5. If that user now submits, the next dialog opens empty at 2.5, because nothing was cancelled in between. Second, suppose a user opens the dialog and cancels without touching anything. The draft becomes "" and 2.5, and restoring that is indistinguishable from today's behaviour.

To keep a cancelled draft across recreation, I add `onSaveInstanceState` to the fragment, storing the two draft values under private keys. At the top of `onViewCreated` I read them back when `savedInstanceState` is not null, using `DEFAULT_RATING` as the fallback for the float. A null `draftText` round-trips as null through `putString`/`getString`, so "no draft" survives intact. This needs an import of `DialogInterface` for the cancel listener and nothing else new.

One edge case stays out of scope. If the fragment is recreated while a dialog is still open, that dialog's unsubmitted text is not captured, because it was never cancelled. Handling that would mean tracking the open dialog across lifecycle events, which is a bigger change. Nothing callers rely on changes here: `SubmitClickListener` and `RatingChangeListener` still read the same package fields, and `RestaurantActivity` still creates the fragment with the no-arg constructor.

A test should cancel a dialog with text and a changed rating, reopen it, and check that both are restored. It should then submit and reopen, checking for an empty field and 2.5. It should also cancel, recreate the fragment and reopen, checking that the draft survived the saved state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -50,6 +51,15 @@
     private ElasticButton submitButton;
     Activity activity;
     Restaurant restaurant;
+    private static final String DRAFT_TEXT_KEY = "comment_draft_text";
+    private static final String DRAFT_RATING_KEY = "comment_draft_rating";
+    private static final float DEFAULT_RATING = (float) 2.5;
+    /**
+     * Text and rating of the last dialog that was cancelled before submitting. They are restored
+     * into the next dialog and then reset; draftText is null when there is nothing to restore.
+     */
+    private String draftText;
+    private float draftRating = DEFAULT_RATING;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +71,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a cancelled comment across recreation, e.g. a rotation.
+        outState.putString(DRAFT_TEXT_KEY, draftText);
+        outState.putFloat(DRAFT_RATING_KEY, draftRating);
+    }
+
+    @Override
     public final void onViewCreated(View rootView, Bundle savedInstanceState) {
         // The restaurant id is read through NumberFormatter under the RESTAURANT_ID_KEY string,
         // not from fragment arguments.
         restaurantId = NumberFormatter.getInt(getContext(), getString(R.string.RESTAURANT_ID_KEY));
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(DRAFT_TEXT_KEY);
+            draftRating = savedInstanceState.getFloat(DRAFT_RATING_KEY, DEFAULT_RATING);
+        }
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         commentsList = (RecyclerView) rootView.findViewById(R.id.activity_comments_tv_recycle_comments);
@@ -86,12 +108,29 @@
 
 
                 ratingBar= (RatingBar) dialog.findViewById(R.id.activity_comments_ratingbar);
-                // Starts at 2.5, so a user who submits without touching the bar sends 2.5 as the
-                // rate.
-                ratingBar.setRating((float)2.5);
+                // Starts at 2.5 unless a cancelled dialog left a draft, whose text and rating are
+                // restored instead. A user who submits without touching the bar sends the rating
+                // it shows.
+                ratingBar.setRating(draftRating);
+                if (draftText != null) {
+                    commentInput.setText(draftText);
+                    commentInput.setSelection(draftText.length());
+                }
+                // The draft is used once; only cancelling this dialog stores a new one.
+                draftText = null;
+                draftRating = DEFAULT_RATING;
 
                 submitButton.setOnClickListener(new SubmitClickListener(CommentFragment.this));
                 ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(CommentFragment.this));
+                final EditText dialogInput = commentInput;
+                final RatingBar dialogRating = ratingBar;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        draftText = dialogInput.getText().toString();
+                        draftRating = dialogRating.getRating();
+                    }
+                });
                 dialog.show();
             }
         });
